When a GATT operation fails, the error log shows only a bare status name such as "GATT_WRITE_NOT_PERMITTED". For codes outside the known list it shows only a number. Nothing says whether the failure came from a characteristic write, a characteristic read, a descriptor read or write, or service discovery, or which characteristic or descriptor was involved. With several operations queued against one peripheral, these lines cannot be traced back to the request that caused them.

Each failure message should name the operation and the UUID it targeted, and give both the status name and its numeric code.

Every GATT callback that carries a status, except `onConnectionStateChange` and `onMtuChanged`, runs it through `isResponseOk`. Today that method is one switch. `GATT_SUCCESS` returns true. Each named failure case logs its own constant name as the whole message and returns false, and the default case logs "Unknown failure status code " followed by the number. The method gets only the integer, so it cannot say which callback called it. The same text appears whether the failure came from `onCharacteristicWrite`, `onCharacteristicRead`, `onDescriptorRead`, `onDescriptorWrite` or `onServicesDiscovered`.

That is the real gap. The state objects get the success flag and the raw code and may report the failure to a listener. But the log is where a developer looks first when a peripheral misbehaves, and a line reading "GATT_INSUFFICIENT_AUTHENTICATION" on its own does not tell them which characteristic needed bonding. Named failures also lose their number, while unknown ones lose any name, so the two kinds of line cannot be compared or searched the same way.

I want one message shape for every failure: the operation and its target, the word "failed", the status name and the numeric code in parentheses. To get that, `isResponseOk` needs to know which operation it is judging. I will give it a leading `operation` string, and each callback will build that string from what it already has.

For characteristics the target is "characteristic write " or "characteristic read " followed by `characteristic.getUuid()`. For descriptors I add the owning characteristic as well, through `descriptor.getCharacteristic().getUuid()`. Descriptor UUIDs such as the client configuration descriptor repeat across many characteristics, so the descriptor UUID alone would still be ambiguous. Both getters are already used by `buildCharacteristicData` and `buildDescriptorData`, so they are safe to call in these callbacks. Service discovery has no single target, so its string is just "service discovery".

Inside the method I split the two concerns apart. The success check stays a single comparison with `GATT_SUCCESS`. Turning a code into a name moves to a small static `gattStatusName` switch that returns the constant's name, or "unknown status" for anything unmatched. The failure path then logs exactly once. I considered keeping the switch in `isResponseOk` and editing all ten `Logger.e` lines to add the prefix. That would repeat the same concatenation ten times and keep the uneven treatment of named and unknown codes. A pure name lookup is shorter, and it can be tested without a logger.

Behaviour visible to callers does not change. The return value is still true only for `GATT_SUCCESS`, and the callbacks still pass `isResponseOk(...)` as the flag and `status` as the raw code to the state. Only the error log text changes. `isResponseOk` is private and every call site is in the inner callback class, so changing its signature touches nothing outside this class. `BleManager` only constructs the controller and is unaffected. The comment above `isResponseOk` describes per-name logging, which stops being true, so I rewrite it to describe the single combined message.

Take a characteristic write that fails with `GATT_WRITE_NOT_PERMITTED`. Today the log reads "GATT_WRITE_NOT_PERMITTED". Afterwards it reads "characteristic write <uuid> failed with GATT_WRITE_NOT_PERMITTED (n)", where `<uuid>` is the characteristic's UUID and n is whatever numeric value that constant has on the platform. Now take a service discovery that fails with a code matching none of the named cases, say 133. Today that gives "Unknown failure status code 133". Afterwards it gives "service discovery failed with unknown status (133)". In both cases `isResponseOk` returns false exactly as before, so `onServicesDiscovered` still asks the state for its successor with `false` and still sends `BLE_CONNECT_ERROR` to the listener.

There are a few edge cases. On success nothing is logged, as now, because the early return comes before the log message is built. The operation string is built before the check, so its concatenation now runs on every callback, successes included. That cost is small next to the `buildCharacteristicData` or `buildDescriptorData` allocation the same callbacks already make. `onCharacteristicChanged` has no status and `onMtuChanged` never calls `isResponseOk`, so neither is touched. `GATT_FAILURE` is still a named case, so it keeps its name instead of becoming "unknown status".

A unit test should pin down `gattStatusName`. Each listed constant must map to its own name, and an arbitrary unmatched value must map to "unknown status", so a future reorder of the switch cannot quietly mislabel a code. A second check should confirm that `isResponseOk` still returns true only for `GATT_SUCCESS` and false for both a named and an unknown code, because that flag drives the state transitions. If the `Logger` can be captured in tests, asserting one failure line of the form "characteristic read <uuid> failed with GATT_READ_NOT_PERMITTED (n)" would lock down the new message shape.

@@ -153,43 +153,44 @@
     }
 
     /**
-     * Only GATT_SUCCESS counts as success. Each named failure code is logged by name, and any
-     * other value is logged with its number; all of these return false.
-     */
-    private boolean isResponseOk(int gattResponseCode) {
+     * Only GATT_SUCCESS counts as success. Any other code is logged once, naming the operation
+     * that failed together with the status name, where one is known, and its number; all of
+     * these return false.
+     */
+    private boolean isResponseOk(String operation, int gattResponseCode) {
+        if (gattResponseCode == BluetoothGatt.GATT_SUCCESS) {
+            return true;
+        }
+
+        Logger.e(LOG_TAG, operation + " failed with " + gattStatusName(gattResponseCode) + " (" + gattResponseCode + ")");
+        return false;
+    }
+
+    /**
+     * Returns the constant name of a GATT failure code, or "unknown status" for any other value.
+     */
+    private static String gattStatusName(int gattResponseCode) {
         switch (gattResponseCode) {
-            case BluetoothGatt.GATT_SUCCESS:
-                return true;
             case BluetoothGatt.GATT_READ_NOT_PERMITTED:
-                Logger.e(LOG_TAG, "GATT_READ_NOT_PERMITTED");
-                return false;
+                return "GATT_READ_NOT_PERMITTED";
             case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
-                Logger.e(LOG_TAG, "GATT_WRITE_NOT_PERMITTED");
-                return false;
+                return "GATT_WRITE_NOT_PERMITTED";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
-                Logger.e(LOG_TAG, "GATT_INSUFFICIENT_AUTHENTICATION");
-                return false;
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
             case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
-                Logger.e(LOG_TAG, "GATT_REQUEST_NOT_SUPPORTED");
-                return false;
+                return "GATT_REQUEST_NOT_SUPPORTED";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
-                Logger.e(LOG_TAG, "GATT_INSUFFICIENT_ENCRYPTION");
-                return false;
+                return "GATT_INSUFFICIENT_ENCRYPTION";
             case BluetoothGatt.GATT_INVALID_OFFSET:
-                Logger.e(LOG_TAG, "GATT_INVALID_OFFSET");
-                return false;
+                return "GATT_INVALID_OFFSET";
             case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
-                Logger.e(LOG_TAG, "GATT_INVALID_ATTRIBUTE_LENGTH");
-                return false;
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED:
-                Logger.e(LOG_TAG, "GATT_CONNECTION_CONGESTED");
-                return false;
+                return "GATT_CONNECTION_CONGESTED";
             case BluetoothGatt.GATT_FAILURE:
-                Logger.e(LOG_TAG, "GATT_FAILURE");
-                return false;
+                return "GATT_FAILURE";
             default:
-                Logger.e(LOG_TAG, "Unknown failure status code " + gattResponseCode);
-                return false;
+                return "unknown status";
         }
     }
 
@@ -248,13 +249,15 @@
             Logger.d(LOG_TAG, "onCharacteristicWrite()");
             // The status goes as both a success flag and the raw code, so the state can report the
             // specific failure.
-            mConnectionState.onCharacteristicWrite(buildCharacteristicData(characteristic), isResponseOk(status), status);
+            mConnectionState.onCharacteristicWrite(buildCharacteristicData(characteristic),
+                    isResponseOk("characteristic write " + characteristic.getUuid(), status), status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Logger.d(LOG_TAG, "onCharacteristicRead()");
-            mConnectionState.onCharacteristicRead(buildCharacteristicData(characteristic), isResponseOk(status), status);
+            mConnectionState.onCharacteristicRead(buildCharacteristicData(characteristic),
+                    isResponseOk("characteristic read " + characteristic.getUuid(), status), status);
         }
 
         @Override
@@ -267,13 +270,17 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.d(LOG_TAG, "onDescriptorRead()");
-            mConnectionState.onDescriptorRead(buildDescriptorData(descriptor), isResponseOk(status), status);
+            mConnectionState.onDescriptorRead(buildDescriptorData(descriptor),
+                    isResponseOk("descriptor read " + descriptor.getUuid()
+                            + " of " + descriptor.getCharacteristic().getUuid(), status), status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Logger.d(LOG_TAG, "onDescriptorWrite()");
-            mConnectionState.onDescriptorWrite(buildDescriptorData(descriptor), isResponseOk(status), status);
+            mConnectionState.onDescriptorWrite(buildDescriptorData(descriptor),
+                    isResponseOk("descriptor write " + descriptor.getUuid()
+                            + " of " + descriptor.getCharacteristic().getUuid(), status), status);
         }
 
         @Override
@@ -288,7 +295,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Logger.d(LOG_TAG, "onServicesDiscovered()");
-            boolean success = isResponseOk(status);
+            boolean success = isResponseOk("service discovery", status);
             // The state picks its successor from the success flag. The listener is then told of
             // discovery, or given BLE_CONNECT_ERROR, whether or not setState accepted the
             // transition.
